Callers that need one particular attachment of a signed zip must fetch the whole attachment list and search it by file name. Add a way to ask for a single attachment by its entry name. Content, mimetype and META-INF entries must never be returned that way.

The saver records every entry name it writes in `names`. `getAttachments` walks that list, skips `content.xml`, `mimetype` and anything under `META-INF/`, and wraps each remaining entry in a fresh `Attachment` backed by a `FileDataSource` in the extract folder. That is the only way to reach attachments today. A backend that needs one known file has to build every attachment object and loop over them comparing `getFileName()`, repeating the filtering knowledge on the caller's side.

I want a public `getAttachment(String name)` that returns the attachment stored under that entry name, or null if there is none. It must apply the same exclusion rule as the list. So I move that rule into a private `isAttachment` and the construction into a private `attachment` helper, and both public methods use them. The rule then lives in one place and the two methods cannot drift apart. Checking the file on disk instead of `names` would be wrong. A file left in the extract folder by an earlier run could then be handed out. So the lookup first requires that the name was actually extracted in this run.

The order of the check matters for null. `names.contains(null)` is false, so testing it before `isAttachment` keeps `name.startsWith` from ever seeing null, and `getAttachment(null)` simply returns null. `getAttachments` keeps its order and its results: it still returns a new list with a new `Attachment` per entry, in the order the entries were extracted. I also update the class comment to mention the lookup.

Take a zip holding `content.xml`, `META-INF/signatures.xml` and `docs/a.pdf`. Today `getAttachments()` yields one attachment named `docs/a.pdf`, and finding it by name means scanning that list. With the change, `getAttachment("docs/a.pdf")` returns an attachment with that file name, backed by `<workDir>/<extract folder>/docs/a.pdf`. `getAttachment("content.xml")` returns null, as do `getAttachment("META-INF/signatures.xml")` and `getAttachment("b.pdf")`. A test should pin down these four cases and confirm that `getAttachments()` still lists exactly `docs/a.pdf`.

@@ -22,7 +22,7 @@
 /**
  * Writes the entries of a signed ASiC zip into the work directory's extract folder (read back by
  * ZipBackedMultiDocument) and tells which of them is the signature, the content and the
- * attachments.
+ * attachments. A single attachment can also be looked up by its entry name.
  */
 public class ClientContentSaver implements ContentSaver {
 
@@ -94,14 +94,29 @@
     public List<Attachment> getAttachments() {
         List<Attachment> attachments = new ArrayList<Attachment>();
         for (String name : names) {
-            if (CONTENT_NAME.equals(name) || MIMETYPE_NAME.equals(name) || name.startsWith(META_INF_PREFIX)) {
-                continue;
+            if (isAttachment(name)) {
+                attachments.add(attachment(name));
             }
-            Attachment attachment = new Attachment();
-            attachment.setFileName(name);
-            attachment.setContentStream(new FileDataSource(new File(root, name)));
-            attachments.add(attachment);
         }
         return attachments;
     }
+
+    /**
+     * The attachment extracted under the given entry name, or null if the zip held no such
+     * attachment. Content, mimetype and META-INF entries are never returned.
+     */
+    public Attachment getAttachment(final String name) {
+        return names.contains(name) && isAttachment(name) ? attachment(name) : null;
+    }
+
+    private boolean isAttachment(String name) {
+        return !(CONTENT_NAME.equals(name) || MIMETYPE_NAME.equals(name) || name.startsWith(META_INF_PREFIX));
+    }
+
+    private Attachment attachment(String name) {
+        Attachment attachment = new Attachment();
+        attachment.setFileName(name);
+        attachment.setContentStream(new FileDataSource(new File(root, name)));
+        return attachment;
+    }
 }
